When only one of the two remote HTTP timeouts, connect or read, is present and numeric, neither is applied, so a correct value is silently thrown away because of the other. Each valid timeout should take effect by itself, so that a single one can be tuned remotely.

The callback parses httpConnectTimeout and httpReadTimeout inside one try block and assigns both fields of Defaults only after both parses have succeeded. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, and the empty catch swallows it. One absent or mistyped parameter therefore cancels the other, and nothing signals it. I see no reason for the pairing in the code: the two values are never compared or combined, just copied into two separate fields.

With httpConnectTimeout set to "5000" and httpReadTimeout absent, the present code parses 5000, fails on the second parse and leaves both fields untouched. Afterwards CONNECT_TIMEOUT_MILLIS becomes 5000 and READ_TIMEOUT_MILLIS keeps its value. In the reverse case, "abc" for connect and "8000" for read, the read parameter is not even looked up today; afterwards the read timeout becomes 8000 and the connect timeout stays as it is.

I give each timeout its own try and catch, with the assignment directly on the parse result. If the parse throws, the assignment never happens, so a bad value still leaves its field alone. Simply moving the connect assignment up within the shared try would fix only half of this, because a bad connect value would still block the read one. A helper that parses with a fallback is possible, but for two uses it adds more than it saves. I keep the catch limited to NumberFormatException and empty, as it is now, and do not start judging zero or negative numbers, since that would be a separate decision about what the remote side may send.

The comments that describe the timeouts as all or nothing have to change too. Two good values still set both fields, and two bad ones still set neither. A test should pin down those two cases plus each mixed one, checking both fields every time. MainActivity calls initUmeng(this), and that call needs no change.

@@ -41,17 +41,19 @@
 				// failing step are left as they were.
 				try {
 					DevUtil.d("zf", data.toString());
-					// Without both timeouts the defaults stay, and the settings below still apply.
+					// Each timeout is applied on its own: a bad or missing one keeps its current value
+					// and holds back neither the other nor the settings below.
 					try {
 						// Integer.parseInt throws NumberFormatException for null as well as
-						// non-numeric text, so an absent key also lands in the inner catch.
-						int httpConnectTimeout = Integer.parseInt(MobclickAgent.getConfigParams(activity,
+						// non-numeric text, so an absent key also lands in the catch.
+						Defaults.CONNECT_TIMEOUT_MILLIS = Integer.parseInt(MobclickAgent.getConfigParams(activity,
 								"httpConnectTimeout"));
+					} catch (NumberFormatException e) {
+					}
 
-						int httpReadTimeout = Integer.parseInt(MobclickAgent.getConfigParams(activity, "httpReadTimeout"));
-
-						Defaults.CONNECT_TIMEOUT_MILLIS = httpConnectTimeout;
-						Defaults.READ_TIMEOUT_MILLIS = httpReadTimeout;
+					try {
+						Defaults.READ_TIMEOUT_MILLIS = Integer.parseInt(MobclickAgent.getConfigParams(activity,
+								"httpReadTimeout"));
 					} catch (NumberFormatException e) {
 					}
 
